The teacher introduction editor advertises a limit of 200 characters, but the limit means nothing when the user taps complete: an introduction that is too long is still sent, even with the counter below zero. The counter is also unreliable, because it charges for leading and trailing spaces that are never submitted, and the code never sets it when there is no introduction yet.

An over-long introduction should be refused with a short message stating the limit, leaving the text in place to be shortened. The counter should always reflect the text that would be sent, starting from the moment the screen opens.

The number 200 lives in maxCount, and its own comment says it is used only to compute the remaining count. That is the root of the problem. The click handler takes the field's text, trims it, rejects an empty result with a toast, and passes everything else to update. Nothing there consults maxCount, so the limit is a displayed figure and not a rule. The layout might cap the field's length, which still has to be checked, but this class should not depend on that for a limit it declares itself.

The second weakness is that the counter and the submit path measure different things. The handler works on the trimmed text, while onTextChanged subtracts the raw s.length(), and the existing comment admits that spaces count although they are trimmed on submit. If I simply added a length check on the trimmed content, the counter could show a negative number for text that goes through without complaint. Both have to use the same measure, otherwise the rule looks arbitrary to the person typing.

The third gap is the opening state. The initial count is set inside the branch for a non-empty teacherIntroduction, so a teacher without an introduction sees whatever the layout holds until the first text change. That value may happen to be right, but then the limit is kept in two places. Setting the count after the branch, from the field's actual content, covers both cases with one statement. The pre-fill and the cursor placement stay inside the branch, since they only make sense with existing text.

I want one small method, getRemainingCount, that trims the given text and subtracts its length from maxCount. The opening count, the watcher and the submit check all call it, so they cannot drift apart. Trimming the already trimmed content again in the handler is harmless. The alternative is to make submission count raw characters to match today's counter, but that would refuse introductions on account of spaces that never leave the screen, so counting the trimmed text is the better side to settle on.

I also considered cutting the text at the limit, either while typing or on submit. Silent truncation could drop the end of a pasted paragraph without the teacher noticing, and rewriting the field from inside its own watcher brings re-entrancy and cursor trouble. Refusing with a toast keeps the text intact, and a negative counter tells the user how many characters have to go. The toast matches how the empty case is already handled, and building its text from maxCount keeps the number in one place.

Take 198 characters followed by five spaces. Today the watcher computes 200 - 203 and shows -3, yet the handler sends the 198 characters. With the shared measure the counter shows 2 and the same 198 characters are sent. Now take 210 characters without surrounding spaces. The counter shows -10 both before and after, but today update is called regardless, whereas the new check sees a negative remainder, shows the limit message and does not call update.

The boundary matters: exactly 200 characters leaves 0, which must still be accepted, so the comparison is strictly below zero. Whitespace-only input is still caught first by the empty check and keeps its present message, while its counter reads 200 because nothing would be sent. Spaces inside the text still count, since trim only touches the ends. An existing introduction that is already over the limit opens with a negative count and has to be shortened before it can be sent again, which is the consequence of having a real limit.

Tests should pin 200 characters accepted and 201 refused with the field unchanged, 200 characters plus trailing spaces accepted with the counter at 0, and a counter of 200 on opening without an introduction. PersonalInfoActivity opens this screen, and PersonalInfoTest drives it too; the text typed there is probably well under the limit, but that should be confirmed. The comments describing the counter and the role of maxCount need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Teacher-introduction editor. The current text arrives as an Intent extra and pre-fills the
- * field, and a watcher keeps a remaining-characters counter against a limit of 200. The complete
- * button sends the trimmed, non-empty text as the introduction through the inherited
+ * field, and a watcher keeps a remaining-characters counter against a limit of 200, measured on
+ * the trimmed text. The complete button rejects empty or over-long text and otherwise sends the
+ * trimmed text as the introduction through the inherited
  * updateUserInfo. When the server confirms, the trimmed field text is returned under
  * "teacherIntroduction" with RESULT_OK and the screen closes.
  */
@@ -37,7 +38,8 @@
     private TextView tvTextCount;
 
     /**
-     * Used only to compute the remaining count shown in tvTextCount.
+     * Longest introduction that may be submitted, counted after trimming. Drives both the
+     * remaining count shown in tvTextCount and the check made by the complete button.
      */
     private int maxCount = 200;
     private String teacherIntroduction;
@@ -67,15 +69,15 @@
         tvComplete = (TextView) findViewById(R.id.tvComplete);
         tvTextCount = (TextView) findViewById(R.id.tvTextCount);
         etContent = (EditText) findViewById(R.id.etContent);
-        // The pre-fill and initial count run only for a non-empty extra; otherwise the counter
-        // keeps whatever the layout sets.
+        // The pre-fill runs only for a non-empty extra.
         if(!TextUtils.isEmpty(teacherIntroduction)) {
             etContent.setText(teacherIntroduction);
             // Places the cursor after the existing text so typing appends to it.
             etContent.setSelection(teacherIntroduction.length());
-            // Example: a 150-character introduction shows 200 - 150 = 50.
-            tvTextCount.setText(String.valueOf(maxCount-teacherIntroduction.length()));
         }
+        // Set for an empty field too, so the counter never depends on the layout's own text.
+        // Example: a 150-character introduction shows 200 - 150 = 50.
+        tvTextCount.setText(String.valueOf(getRemainingCount(etContent.getText())));
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,9 @@
                 // rejected with a toast.
                 if(TextUtils.isEmpty(content)) {
                     Toast.makeText(mContext,"请输入简介",Toast.LENGTH_SHORT).show();
+                } else if(getRemainingCount(content) < 0) {
+                    // The text stays in the field; the negative counter shows how much to cut.
+                    Toast.makeText(mContext,"简介不能超过"+maxCount+"字",Toast.LENGTH_SHORT).show();
                 } else {
                     update(content);
                 }
@@ -99,9 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length of the new text, so spaces count toward the limit even
-                // though they are trimmed on submit.
-                tvTextCount.setText(String.valueOf(maxCount-s.length()));
+                // Same measure as the submit check, so the counter is negative exactly when the
+                // text would be refused as too long.
+                tvTextCount.setText(String.valueOf(getRemainingCount(s)));
             }
 
             @Override
@@ -111,6 +116,14 @@
         });
     }
 
+
+    /**
+     * Characters left before the limit is reached, negative when the text is too long. Leading
+     * and trailing whitespace is ignored because it is never submitted.
+     */
+    private int getRemainingCount(CharSequence text) {
+        return maxCount-text.toString().trim().length();
+    }
 
     private void update(String introduction) {
         UpdateUser.InParam param = new UpdateUser.InParam();
